On the settings page for a child phone, a PIN change and a release of the phone's settings leave no trace. Tapping the 15-minute row sends the request without any visible reaction, and a PIN that is too short closes the dialog exactly as an accepted one does. Parents cannot tell what happened and may tap again or rely on a PIN that was never sent.

The group for the child phone should end with a line naming the last request and its time, or saying in red that the PIN was not changed and why. It should appear only once there is something to report.

The three actions in the child phone group all end in Remote.send, and none of them leaves anything on the page. The 15-minute row only sets unsafe. The branch that reads it sends "maintenance" with 15 minutes and clears unsafe again. The person holding the phone taps a row and, as far as these lines go, sees nothing change.

The PIN dialog has a worse version of the same gap. Its confirm handler sends the value only if draft.length lies in 4..8, but it sets changePin to false in either case. A refused PIN and an accepted one therefore end the same way: the dialog closes. The dialog text does mention 4 to 8 digits, yet nobody is told afterwards that the rule was broken.

Take two concrete inputs. With "123" the length is 3, the condition is false, nothing is sent and the dialog closes. With "12345" the length is 5, Remote.send runs with "pin" and that value, and the dialog closes. Under the new lines the first case leaves a red row reading "PIN nicht geändert" with "4 bis 8 Ziffern nötig", while the second leaves "Zuletzt angefordert" with, say, "Neue PIN, 14:05". The condition itself stays exactly as it is, so the same PINs are sent as today.

For the release, a tap on the 15-minute row at 14:05 sends the same request as now and then shows "Freigabe 15 Min., 14:05". Confirming 40 in the custom-duration dialog shows "Freigabe 40 Min." with the time. I abbreviate the unit so that a duration of 1 needs no separate singular wording.

The obvious alternative is another IosAlert after each action. I decide against it because an alert interrupts a tap that is meant to be quick, and an alert with a dismiss action next to the confirm button could look like a way to take back a request that has already gone out. A row sits beside the control that caused it and asks for nothing. A toast would be lighter, but it needs a context and vanishes, and the point is that the parent can still look a minute later.

The wording has to stay honest. Nothing in these lines tells me whether the child phone has received or carried out a request, and I do not rely on any result from Remote.send. That is why the row says "angefordert" and not "freigegeben" or "geändert", and why the time is the moment of the request on the parent's phone. The existing PIN text already explains that the change applies once the child phone is online, so the two statements fit together.

I need one small holder with a title, a value and a mark for refusal, plus a helper that adds the time to a successful request. Keeping both private to this file avoids offering them to other screens that have no use for them. The time comes from DateFormat in its short form, so it follows the locale of the parent's phone. Two requests within the same minute probably look identical, which I accept: after the first one the row is already there, and that is what removes the reason to tap again.

The state is remembered with id as its key. If the screen is ever reused for a different phone in the same place in the composition, a report about the first phone must not appear under the second. It is plain remembered state, not saved state, so it goes away when the screen is left or recreated. For a short acknowledgement that is enough, and it keeps the change out of anything that is stored.

The layout needs one adjustment. The "Andere Dauer …" row currently passes last = true, which probably controls the separator beneath it. Once a row follows, that is wrong, so last becomes true only while there is no report. The report row then takes over as the last one. Before the first request the group gets the same arguments as today. For the refused case I use two calls to IosRow and pass tint only in the red one, because I do not want to guess what the default tint is.

The 15-minute branch deserves care, since it runs during composition and not in a click handler. It already writes unsafe there, so writing the report next to it follows the existing pattern. The write happens only while unsafe is set, and the flag is cleared immediately afterwards, so the next pass does not enter the branch and there is no loop. The report is read earlier in the same composition, which means the row shows up on the following pass.

There is only one report, and the newest replaces the older. A release right after a refused PIN therefore hides the refusal. I considered one line per kind of action, but that would make the group grow for little gain, and "Zuletzt" tells the reader that only the latest request is meant. Dismissing either dialog writes nothing, so a cancelled attempt leaves an earlier report standing. The header comment should mention the report as well, because it describes how the page handles confirmed actions.

A test should pin down that no report row exists on first display, that "123" sends nothing and yields the refusal, and that lengths 4 and 8 send the value and yield the request line. It should also check that one tap on the 15-minute row calls Remote.send once with 15 and shows "Freigabe 15 Min.", that a custom duration appears with its own number, and that dismissing leaves the row untouched. The time is best matched loosely, as its format depends on the locale.

@@ -3,7 +3,9 @@
  * four actions: rename, change PIN, unlock the settings and remove the phone. Each row only sets a
  * local flag, and the dialogs rendered after the page read that flag, so a dialog is shown beside
  * the page, not inside it. All text dialogs share the single draft string, and each row resets
- * draft before opening its dialog. Confirmed actions go to Remote, keyed by the same id.
+ * draft before opening its dialog. Confirmed actions go to Remote, keyed by the same id. A PIN
+ * change or a release does not show on the page by itself, so each one also leaves a receipt, drawn
+ * as the closing row of the child phone group.
  */
 package at.caltanix.kidsafer.eltern
 
@@ -25,6 +27,23 @@
 import at.caltanix.unscroll.ui.Tile
 import at.caltanix.unscroll.ui.Tint
 
+import java.text.DateFormat
+import java.util.Date
+
+// What became of the last PIN change or release. A refused one was never sent.
+private class SettingsReceipt(
+    val title: String,
+    val value: String,
+    val refused: Boolean = false
+)
+
+// The time is the moment of the request on this phone. It does not say that the child phone has
+// already acted on it, hence "angefordert".
+private fun requestReceipt(what: String): SettingsReceipt {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+    return SettingsReceipt("Zuletzt angefordert", "$what, $time")
+}
+
 @Composable
 fun SettingsScreen(id: String, onBack: () -> Unit, onRemoved: () -> Unit) {
     val c = Ios.colors
@@ -34,6 +53,9 @@
     var changePin by remember { mutableStateOf(false) }
     var unsafe by remember { mutableStateOf(false) }
     var remove by remember { mutableStateOf(false) }
+    // Keyed by id, so that a receipt never shows up under another phone. Null until the first
+    // PIN change or release.
+    var receipt by remember(id) { mutableStateOf<SettingsReceipt?>(null) }
     // Holds the name being edited, the PIN digits, or the marker "custom" that selects the
     // custom-duration dialog below.
     var draft by remember { mutableStateOf("") }
@@ -68,7 +90,32 @@
         ) {
             IosRow("PIN ändern", tile = Tile(Glyph.key, Tint.gray), onClick = { draft = ""; changePin = true })
             IosRow("Einstellungen 15 Minuten freigeben", tile = Tile(Glyph.settings, Tint.gray), chevron = false, onClick = { unsafe = true })
-            IosRow("Andere Dauer …", onClick = { draft = "custom"; unsafe = true }, last = true, tint = c.accent, chevron = false)
+            IosRow(
+                "Andere Dauer …",
+                onClick = { draft = "custom"; unsafe = true },
+                last = receipt == null,
+                tint = c.accent,
+                chevron = false
+            )
+            // Only the latest receipt is kept, and it takes over as the last row of the group.
+            receipt?.let { r ->
+                if (r.refused) {
+                    IosRow(
+                        title = r.title,
+                        value = r.value,
+                        last = true,
+                        tint = c.red,
+                        chevron = false
+                    )
+                } else {
+                    IosRow(
+                        title = r.title,
+                        value = r.value,
+                        last = true,
+                        chevron = false
+                    )
+                }
+            }
         }
         IosGroup(
             footer = "Das Kinderhandy verliert die Verbindung zur Eltern-App. Regeln und PIN bleiben dort bestehen, Kidsafy Kid schützt weiter."
@@ -105,7 +152,17 @@
             onDismiss = { changePin = false },
             confirm = "Setzen",
             onConfirm = {
-                if (draft.length in 4..8) Remote.send(id, "pin", value = draft)
+                if (draft.length in 4..8) {
+                    Remote.send(id, "pin", value = draft)
+                    receipt = requestReceipt("Neue PIN")
+                } else {
+                    // The dialog closes either way, so the page has to say that nothing was sent.
+                    receipt = SettingsReceipt(
+                        "PIN nicht geändert",
+                        "4 bis 8 Ziffern nötig",
+                        refused = true
+                    )
+                }
                 changePin = false
             }
         ) {
@@ -128,6 +185,7 @@
             onDismiss = { unsafe = false; draft = "" },
             onConfirm = { minutes ->
                 Remote.send(id, "maintenance", minutes = minutes)
+                receipt = requestReceipt("Freigabe $minutes Min.")
                 unsafe = false
                 draft = ""
             }
@@ -135,6 +193,7 @@
     } else if (unsafe) {
         // Ohne eigene Dauer gleich 15 Minuten freigeben.
         Remote.send(id, "maintenance", minutes = 15)
+        receipt = requestReceipt("Freigabe 15 Min.")
         // Clearing the flag right after sending makes the next recomposition skip this branch, so
         // one tap sends one request.
         unsafe = false
